If the help screen is recreated, for example on rotation, a picked gallery image is lost. The preview goes blank, the remove control disappears and the next email goes out without the attachment. The user has to pick the image again. The chosen attachment should survive recreation.

Today `imageUri` is only set in onActivityResult after a gallery pick. The preview bitmap and the remove control are updated in the same place. Nothing writes the URI to the instance state, so a recreated activity starts with `imageUri` null. Take a user who picks content://media/external/images/media/42 and rotates before pressing send. The send branch then passes null to sendFeedbackEmail, so no stream extra is added, even though the user believes an image is attached.

I want to keep the URI in the activity's saved state and restore it in onCreate. A Uri is Parcelable, so it fits straight into the Bundle under a single key. The bitmap is deliberately not saved; it can be large. On restore I decode it again from the URI with the same MediaStore call that onActivityResult uses. The alternative would be to reconstruct state from the views, but nothing in the views carries the URI, so the Bundle is the natural place.

Restoring can fail, for example when the process has been killed and the read grant on the picked URI is gone. That can surface as an exception other than IOException, so the restore path catches Exception. It assigns `imageUri`, the bitmap, the preview and the remove control only after the decode succeeds. If the decode fails, the form falls back to the plain no-attachment state instead of claiming an attachment it cannot show. The key is written only when a URI exists, so a fresh launch and a save without an attachment both read back null and change nothing. onSaveInstanceState is declared public, which is a valid widening unless BaseActivity declares it final. The field comment on `imageUri` has to mention the restore as a new source.

With the new lines, the rotated example above restores `imageUri` as content://media/external/images/media/42. The preview is shown again, the remove control is visible, and the attach send adds the stream extra. A test should pin down three things. A saved URI comes back as the same URI. An absent key leaves `imageUri` null. A URI that fails to decode leaves the remove control hidden.

@@ -65,8 +65,9 @@
     public boolean active;
     public Bitmap selectedBitmap;
     /**
-     * The attachment sent with the email; set by onActivityResult and cleared by the none, attach
-     * and number rows and by the remove control.
+     * The attachment sent with the email; set by onActivityResult, restored from the saved state
+     * when the activity is recreated, and cleared by the none, attach and number rows and by the
+     * remove control.
      */
     public Uri imageUri;
 
@@ -352,6 +353,15 @@
                 this.attachmentImage.setImageBitmap(this.selectedBitmap);
                 this.removeAttachmentLayout.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the URI is kept; the preview bitmap is decoded again on restore.
+        if (this.imageUri != null) {
+            bundle.putParcelable("imageUri", this.imageUri);
         }
     }
 
@@ -407,6 +417,21 @@
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
         setToolbar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Brings back an attachment picked before recreation; if it can no longer be read, the
+        // form stays without one.
+        if (bundle != null) {
+            Uri savedUri = bundle.getParcelable("imageUri");
+            if (savedUri != null) {
+                try {
+                    this.selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), savedUri);
+                    this.imageUri = savedUri;
+                    this.attachmentImage.setImageBitmap(this.selectedBitmap);
+                    this.removeAttachmentLayout.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    Log.i("Error", e.toString());
+                }
+            }
+        }
     }
 
     @Override
